When the stored app configuration parses correctly but initializing the ad provider throws, a load on the main thread deletes the configuration and logs a parse failure. Off the main thread, the same error goes uncaught. Only unparseable text should be deleted. An ad initialization failure should be logged as such on either thread, never reach the caller, and leave the saved configuration intact for the next load.

In load, one try block covers two different jobs: ConfigParser.parse fills this object from the stored text, and initAdProvider then starts the ad provider. The catch treats any exception as evidence of bad text, so it removes the value under MMKV_KEY_APP_CONFIG and logs "配置解析失败". That is right when parse throws, because keeping the text would make the next load fail the same way. It is wrong when initAdProvider throws, because by then the text has already parsed and the fault lies elsewhere.

The outcome also depends on the thread. On the main thread initAdProvider runs directly inside the try, so its exception deletes the configuration. On any other thread it runs in the scheduleDirect lambda, on the main thread and outside load's try, so the catch never sees the exception. It then goes to RxJava's global error handling, which probably ends in a crash unless the application installs its own handler.

I narrow the try in load to the parse call and return from its catch, so the provider is still not started after a failed parse. The scheduling code moves below it with the same looper check. Narrowing alone would let a main-thread failure escape to whoever calls load, which does not happen today, so initAdProvider gets its own try and catch. Placing it there, instead of around the branches in load, covers the direct call and the scheduled one with a single handler. I put the whole body inside it, including the read of MyApplication.instance, since a failure there is caught on the direct path today. The catch stays at Exception, as in load, so an Error still propagates.

Take a valid configuration and an initialize call that throws an IllegalStateException with message "x" on the main thread. The present lines remove the stored text and log "配置解析失败: x", and the next load gets null from decodeString and does nothing. With the new lines the text stays, the log reads "广告初始化失败: x", and the next load parses the text again and retries the provider if isInitialized is still false. Now take text that makes parse throw. Both versions delete it, log "配置解析失败" with the exception's message, and never reach the provider.

The file's header comment says that the stored text is deleted if the initialization step throws, and the comment in the catch says that it covers a direct initAdProvider call. Both become false, so they have to change too. A test should pin down three cases: a parse failure removes the key and does not initialize the provider, an initialization failure on the main thread keeps the key and does not throw out of load, and the same failure on a background thread keeps the key and raises nothing uncaught. Fields that parse has already set remain set when initialization fails, as they do now.

@@ -2,9 +2,10 @@
  * Holds the app's remote configuration (share and policy links, ad settings, update, banner and
  * recommendation data) and keeps the raw config text in MMKV under one key. saveConfig stores the
  * text and then calls load. load reads it back, lets ConfigParser fill this object's fields, then
- * initializes the application's ad provider on the main thread. If that step throws, the stored
- * text is deleted. getDefaultConfig builds a separate fallback AdConfig from fixed accounts and
- * intervals, without touching this object's fields.
+ * initializes the application's ad provider on the main thread. If parsing throws, the stored
+ * text is deleted; if initializing the provider throws, the failure is only logged and the text is
+ * kept. getDefaultConfig builds a separate fallback AdConfig from fixed accounts and intervals,
+ * without touching this object's fields.
  */
 package cn.melbevel.netdebugger.entity
 
@@ -121,11 +122,17 @@
     }
 
     private fun initAdProvider() {
-        val application = MyApplication.instance
-        val adProvider = application.adProvider
-        // Comparing to false skips both a null provider and one that is already initialized.
-        if (adProvider?.isInitialized == false) {
-            adProvider.initialize(application, application)
+        // Handled here so that a failure is treated alike whether load calls this directly or
+        // schedules it on the main thread.
+        try {
+            val application = MyApplication.instance
+            val adProvider = application.adProvider
+            // Comparing to false skips both a null provider and one that is already initialized.
+            if (adProvider?.isInitialized == false) {
+                adProvider.initialize(application, application)
+            }
+        } catch (e: Exception) {
+            Logger.e("AdDebug", "广告初始化失败: ${e.message}")
         }
     }
 
@@ -139,19 +146,20 @@
         if (config != null) {
             try {
                 ConfigParser.parse(this, config)
-                //解析后更新AdProvider的配置（如果已初始化，则不会产生作用）
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        initAdProvider()
-                    }
-                } else {
+            } catch (e: Exception) {
+                // Deleting the stored text means the next load finds nothing instead of failing
+                // again. Only a parse failure gets here; initAdProvider handles its own.
+                MMKV.defaultMMKV().removeValueForKey(MMKV_KEY_APP_CONFIG)
+                Logger.e("AdDebug", "配置解析失败: ${e.message}")
+                return
+            }
+            //解析后更新AdProvider的配置（如果已初始化，则不会产生作用）
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                AndroidSchedulers.mainThread().scheduleDirect {
                     initAdProvider()
                 }
-            } catch (e: Exception) {
-                // Deleting the stored text means the next load finds nothing instead of failing
-                // again. This catch also covers an exception from a direct initAdProvider call.
-                MMKV.defaultMMKV().removeValueForKey(MMKV_KEY_APP_CONFIG)
-                Logger.e("AdDebug", "配置解析失败: ${e.message}")
+            } else {
+                initAdProvider()
             }
         }
     }
